Every forced tab load in the cloud bookshelf brings up the progress dialog at once unless the full-screen loading view is up, even when the query finishes almost immediately. On a small library this makes the dialog flash and vanish, which looks like a glitch. The dialog should appear only when a load has already run for a noticeable moment, about a third of a second. It must still never cover the full-screen loading view, must not appear once the screen is closing or the load is over, and must go away when a slow load ends.

At the moment `run()` decides about the progress dialog before it does any work. If `forceRefresh` is set and `loadingLayout` is not visible, it calls `APP.showProgressDialog` straight away, and once the tab's data has been fetched it calls `APP.hideProgressDialog`. Nothing in between considers how long the work takes, so a load that finishes in an instant gets the same treatment as one that keeps the user waiting.

Take a forced load that needs 80 ms while the loading view is gone. Under the present lines the dialog is requested at 0 ms and dismissed at about 80 ms, so the user sees a flicker with text nobody can read. With a delay of 300 ms, the request is still waiting when the load ends, gets withdrawn, and no dialog is ever requested. A forced load that needs 900 ms has the dialog requested at about 300 ms and dismissed at about 900 ms, which is when a progress indicator is actually useful.

The simplest alternative would be to keep the immediate dialog and hold it open for a minimum time. That removes the flicker but makes every quick load feel slower, since the dialog would cover results that are ready. Measuring time inside `run()` is no good either, because the thread is busy with the query and has no natural point at which to check the clock. A delayed callback on the main thread fits better: it fires independently of the query and is cheap to cancel.

The activity has its own `mHandler`, and I could schedule through it. I prefer a handler bound to the main looper and owned by the task, because the only things I need are a delayed post and its removal, and I would rather not depend on how or when the activity sets up its handler. Removal is by runnable, so it can only affect this task's own callback.

Cancelling the callback is not quite enough by itself. The main thread may already have taken it off the queue when the work thread finishes, in which case `removeCallbacks` does nothing. Without a further guard the work thread could hide the dialog first and the main thread show it afterwards, leaving a dialog that this load never dismisses. So I keep a `loading` flag guarded by the task's monitor. `showProgressIfLoading` checks the flag and requests the dialog under the lock, and `stopProgress` clears the flag under the same lock. Whichever side gets there first, the result is right: either the dialog is requested before the hide, or the callback sees that loading is over and returns.

I make the call to `APP.hideProgressDialog` after leaving the lock. If that helper ever waits on the main thread, holding the monitor while calling it could block against a callback that is waiting for the same monitor. The ordering does not need the lock at that point, because once `loading` is false no later request from this task can get through. The hide itself stays unconditional, as it is now, so an unforced load still dismisses whatever dialog is up, and so does an unknown tab index before it returns for want of an adapter.

The loading view check moves to the moment when the dialog is due. A value read at the start could be stale 300 ms later, and the rule is about what is on screen when the dialog would appear. If the full-screen view is visible at that moment, the dialog is skipped for that load. If it was visible at the start but has gone by then and the load is still running, the dialog may appear, which seems right because nothing else tells the user to wait. It also means the view is now read on the main thread rather than from the work thread.

A delayed dialog also gives the user more time to leave. `run()` returns early for a finishing activity, but that check happens before the load, so the callback needs its own `isFinishing()` test. Otherwise a dialog could be requested for a screen that is already on its way out.

The dialog request itself now comes from the main thread instead of the work thread. That is the normal place for UI calls, and the helper probably hands work to the main thread when it is called from elsewhere, but I still have to check that `APP.showProgressDialog` behaves the same from there. The message stays `R.string.dealing_tip`.

`ActivityCloud` creates this task with the activity, the force flag and the tab and posts it to its work handler, and none of that has to change. The constructor keeps its signature, and the new state is private. Each task has its own flag and callback, so a finished load cannot cancel or trigger the dialog of the next one; each new load starts its own wait.

A test should pin down four cases with a controllable main looper: a forced load that ends before 300 ms never requests the dialog, and one that runs longer requests it once and then hides it. With `loadingLayout` visible, or the activity finishing, when the delay expires, nothing is requested. The race deserves its own case: invoking the callback after the load has stopped must do nothing. An unforced load should schedule nothing and still call the hide.

@@ -4,10 +4,15 @@
  * cloud-book store: a cursor plus an index list for the time and name tabs, and a plain list with
  * initial letters for the exclude tab. When not forced, it passes an empty list and no cursor, and
  * the result task only redraws the adapter.
+ *
+ * A forced load that takes longer than PROGRESS_DELAY_MS shows a progress dialog until its query is
+ * done. Quicker loads show none, so the dialog does not flash up for a moment.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import th.CloudBookHelper;
@@ -22,9 +27,24 @@
 
 class LoadTabTask implements Runnable
 {
+    // How long a forced load may run before the progress dialog appears.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     final ActivityCloud activity;
     final boolean forceRefresh;
     final int tabIndex;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showProgressIfLoading();
+        }
+    };
+    // True while a forced load is running. Guarded by this.
+    private boolean loading;
 
     LoadTabTask(final ActivityCloud activity, final boolean force,
                 final int tabIndex)
@@ -40,11 +60,9 @@
         if (activity.isFinishing())
             return;
 
-        // A progress dialog appears only for a real query, and only when the full-screen loading
-        // view is not already visible.
-        if (forceRefresh && activity.loadingLayout.getVisibility() != View.VISIBLE)
-            APP.showProgressDialog(activity.getResources().getString(
-                    R.string.dealing_tip));
+        // A progress dialog appears only for a real query, and only once that query has proved slow.
+        if (forceRefresh)
+            startProgress();
 
         List data = null;
         Cursor cursor = null;
@@ -87,9 +105,9 @@
                 }
                 break;
         }
-        // The dialog is hidden on every path, including an unknown tab index, which stops here
-        // because it has no adapter.
-        APP.hideProgressDialog();
+        // The dialog is cancelled or hidden on every path, including an unknown tab index, which
+        // stops here because it has no adapter.
+        stopProgress();
         if (adapter == null)
             return;
 
@@ -104,4 +122,37 @@
         activity.mHandler.post(new ShowTabResultTask(this, adapter1, cursor1, data1));
 
     }
+
+    private synchronized void startProgress()
+    {
+        loading = true;
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void stopProgress()
+    {
+        synchronized (this)
+        {
+            loading = false;
+            progressHandler.removeCallbacks(showProgress);
+        }
+        // Called outside the lock, so that the main thread is never kept waiting for it. Any dialog
+        // of this load has been requested by now, because loading is false.
+        APP.hideProgressDialog();
+    }
+
+    // Runs on the main thread when the delay is over. The callback may already be on its way when
+    // the load ends, so the flag is checked under the same lock that clears it.
+    private synchronized void showProgressIfLoading()
+    {
+        if (!loading || activity.isFinishing())
+            return;
+
+        // The full-screen loading view already tells the user to wait.
+        if (activity.loadingLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        APP.showProgressDialog(activity.getResources().getString(
+                R.string.dealing_tip));
+    }
 }
